During simulated guidance, a step that crosses onto another link is not always treated as a new link. If the distance value happens to grow by no more than one step's length, the crossing goes unnoticed and the guide from the previous link is kept. Every change of link should count as a new link. Steps that stay on one link, and the handling of backward moves, should behave as they do today.

The new-link decision in invoke rests on distance alone. isNewLink is true when distInc is negative or larger than distTraveled, the distance covered in one step at simulSpeed. The link index plays no part in it, although MapMatchingResult2 offers getLinkIdx and the same function already compares link indexes to decide whether prepareRouteGuide is needed. So the flag guesses at a link change from a side effect on the distance, and that guess fails whenever the distances on the two links happen to lie close together in ascending order.

Take simulSpeed 72, which gives a distTraveled of 20. Suppose the old location is on link 4 with getDistFromS 3, and the new one is on link 5 with 15. distInc is 12, so isNewLink is false today although the link has changed, and the routeGuide that should be dropped on a new link survives. With the link index taken into account, linkInc is 1 and isNewLink is true. By contrast, a move on link 5 from 40 to 37 gives a distInc of -3 and a linkInc of 0. It counts as a new link and calls prepareRouteGuide, both today and afterwards.

Adjusting the distance threshold would not help, because 12 is also a perfectly ordinary step along a single link. Replacing the distance test with the index test alone would go too far: a backward jump, or one longer than a step, on the same link sets the flag today, and I want to keep that. Adding the index difference as a further condition only turns some false results into true ones, and only where the link really differs. This holds whether getDistFromS counts from the start of the link or of the route, which I do not need to settle here.

The backward check then asks about the same two differences, so I base it on linkInc and distInc instead of reading both locations again. The condition becomes a negative linkInc, or a linkInc of 0 with a negative distInc. That matches the present nested branches: an earlier link always calls prepareRouteGuide, the same link does so only when the distance shrinks, and a later link never does. Both differences have to be taken before the controller's location is replaced, so oldLocation moves to the top. A missing location still fails at that point, ahead of the routeData check, as it does now.

SimulGuide runs this action for its simulated matchings, so the visible effect is that the guide is dropped on crossings that used to slip through. The flag probably also goes out with the location, and it remains to be checked that the receiver is happy with the additional new-link reports. A test should pin down the crossing from link 4 to link 5 with a distInc of 12, the same distInc on one link staying false, and prepareRouteGuide being called for a lower link index but not for a higher one with a smaller distance.

@@ -20,12 +20,16 @@
     override fun invoke() {
         // This is the distance covered in one step; for example, a simulSpeed of 72 gives 20.
         var distTraveled = guidanceController.simulSpeed / 3.6
-        var distInc = location.getDistFromS() - guidanceController!!.location!!.getDistFromS()
-        // A jump backwards, or one longer than a step, counts as a new link. For example, with
-        // distTraveled 20, a distInc of 25 or -3 is a new link, while 12 is not.
-        val isNewLink = distInc < 0 || distInc > distTraveled
+        // Both differences are taken here, before the controller's location is replaced below.
+        val oldLocation = guidanceController.location!!
+        val linkInc = location.getLinkIdx() - oldLocation.getLinkIdx()
+        val distInc = location.getDistFromS() - oldLocation.getDistFromS()
+        // Any change of the link index counts as a new link, however small the distance is. On
+        // the same link, a jump backwards or one longer than a step counts as well. For example,
+        // with distTraveled 20, a distInc of 25 or -3 is always a new link, while 12 is one only
+        // if the link index changed.
+        val isNewLink = linkInc != 0 || distInc < 0 || distInc > distTraveled
 
-        val oldLocation = guidanceController.location
         guidanceController.apply {
             // Without route data the action stops here and changes nothing.
             val route = routeData ?: return
@@ -51,14 +55,10 @@
                 nextRg = guidanceController.routeData!!.rgWithIdx(lastIdx)
             }
             // Moving to an earlier link, or to a smaller distance on the same link, calls
-            // prepareRouteGuide. Moving forward does not.
-            if (oldLocation!!.getLinkIdx() <= guidanceController.location!!.getLinkIdx()) {
-                if (oldLocation!!.getLinkIdx() == guidanceController.location!!.getLinkIdx()
-                    && oldLocation!!.getDistFromS() > guidanceController.location!!.getDistFromS()
-                ) {
-                    guidanceController.prepareRouteGuide()
-                }
-            } else {
+            // prepareRouteGuide. Moving forward does not, even if the distance is smaller on the
+            // later link.
+            val movedBackwards = linkInc < 0 || (linkInc == 0 && distInc < 0)
+            if (movedBackwards) {
                 guidanceController.prepareRouteGuide()
             }
             // On a new link the current routeGuide is dropped before the updates below rebuild
